The product share sheet keeps its window in one static field that every call to show overwrites. The buttons of a sheet close whatever that field holds when tapped, not the sheet they sit on. If show runs twice, the first sheet stays open and orphaned. Its buttons then close the second sheet. Closing the second sheet restores the full background while the first is still on screen.

Each sheet's buttons should close their own sheet. Opening a new sheet should close any sheet still open, so there is never more than one sheet or one dimmed background.

Today show inflates the layout and wires four click listeners that call into shareToWechatMoment, saveToLocal, shareToWeChat and the inline copy handler. Only after that does it assign a fresh PopupWindow to the static popupWindow field, show it at the bottom, and dim the activity to 0.3 alpha. The dismiss listener puts the alpha back to 1.0. Every action checks popupWindow for null and dismisses it. The comment on the field says this plainly: the handlers close whatever window the field holds at click time.

That coupling is the real problem. The listeners are created per sheet, but the window they close is global. Suppose show runs once and produces sheet A, then runs again before A is closed and produces sheet B. A double tap on the share button in the goods detail screen is the obvious way to get there, since that screen calls show and keeps the result. Now popupWindow points at B and A is still on screen. Tapping copy on A copies the link and then dismisses B. A stays up with its buttons still live, and each further tap on A keeps dismissing B, which is already gone. Meanwhile B's dismiss listener has already restored the activity to 1.0 alpha, so A hangs over an undimmed screen. Nothing later closes A except an outside touch or the back key.

So two things are wanted, and they serve one purpose. A sheet's buttons must close that sheet. The shared field should only answer the question "which sheet is open right now", so that show can close it before opening another. Keeping at most one sheet open also keeps the dimming consistent, because the activity is only ever dimmed by one window.

The way to make each listener close its own window is to build the PopupWindow before the listeners. I hold it in a final local called window, so the anonymous classes can capture it. The constructor only needs the inflated view, so nothing stops me from moving it up next to the setText call. setOutsideTouchable moves along with it. The window is still not shown until later, after the ButterKnife cast. The existing comment about a non-Activity context throwing before the window appears therefore stays true.

I considered keeping the static field as the target of the actions and only dismissing the old sheet in show. That alone would stop the orphaned sheet, but it leaves the actions resting on a global that any later call can swap out from under them. Another idea the code suggests is dropping the static field entirely and relying only on the locals. That fixes which window a button closes, but then show has no way to find and close a sheet still open from an earlier call, and the double-sheet case stays. So I keep the field, give it the narrower meaning, and have the four private action methods take the window as a parameter. They are private, so changing their signatures touches no other file. The public show keeps its signature and still returns the window it opened, which is what the goods detail screen stores.

For dismissing I add one small helper, dismissSheet. It takes a PopupWindow, does nothing for null, and only calls dismiss when isShowing is true. It replaces the five copies of the null check scattered across the copy handler and the three action methods. It also makes the "close the previous sheet" step in show a single call on the field, which may be null when nothing is open.

Order inside show matters. I call dismissSheet on the field after the ButterKnife bind, so a bad context still throws before anything already on screen is touched. Then I store the new window in the field, show it, attach the dismiss listener and dim to 0.3. The previous sheet's own dismiss listener restores its activity to 1.0. When that is the same activity, the 0.3 dim from the new sheet comes afterwards and wins, provided the previous listener runs during dismiss, which I believe PopupWindow does.

The dismiss listener also has to clear the field, or the field keeps pointing at a dead window. It sets popupWindow to null only when the field still holds this very window. That identity check matters. If a previous sheet's listener ran after the new sheet was stored, an unconditional null would wipe out the reference to the sheet that is actually open, and the next show could not close it. With the check, the order in which listeners run no longer affects the field. Clearing the field also stops the static from holding the last window, and through its view the activity, once it is closed. That is a pleasant side effect, not the aim.

In shareToWechatMoment the else branch, where WeChat is not installed, dismisses a second time after the toast. The method comment even notes that this repeats the dismiss at the top. With the window passed in, the first dismiss already closed it, so I drop the repeat and rewrite that part of the comment. The comments on shareToWeChat and saveToLocal get a short note that they close the sheet they were tapped on. The field comment is rewritten to describe its new meaning, because the old text would now be false.

Walking through the two-sheet example under the new lines: show produces A, the field holds A, and the screen is at 0.3. show runs again. The cast succeeds, dismissSheet closes A, A's listener sees the field equal to A, sets it to null and restores 1.0. Then the field becomes B, B is shown and the screen is dimmed to 0.3 again. Only B is on screen. Tapping copy on B copies the link and closes B, and B's listener clears the field and restores 1.0. In the single-sheet case nothing changes that a user would notice. Each button still closes the sheet, and the toasts, the bean mutations (type 3 with the Wechat name, type 5 with the rendered bitmap and the Moments name) and the save path are the same calls in the same order.

Edge cases. If the earlier sheet was already closed by an outside touch, its listener has already nulled the field, so dismissSheet gets null and does nothing. If a sheet was closed some other way but the field somehow still holds it, isShowing is false and nothing happens. One thing I would still check separately is an old sheet whose activity was destroyed while it was open. Dismissing such a window from a new show may be unsafe. That situation existed before too, since the old field also held the window, but it is worth keeping in mind.

A test, probably under Robolectric with a real Activity and a RelativeLayout anchor, should pin down the following. Calling show twice leaves the first returned window not showing and the second showing. A click on the copy view of the second window closes the second window and leaves the activity's window alpha at 1.0. After a sheet closes, a further show still works and closes nothing unexpected. A click on a button of an already-replaced sheet should not be reachable any more, because that sheet is gone. The moments path without WeChat installed should close the sheet exactly once and show the not-installed toast.

@@ -38,8 +38,9 @@
 
 public class GoodSharePopWindow extends BasePopWindow {
     /**
-     * Shared by every call; each show overwrites it, and the click handlers close whatever window
-     * it holds at click time.
+     * The sheet that is open right now, or null once it has been dismissed. show closes it before
+     * opening a new one, so there is never more than one sheet dimming the screen. The buttons of
+     * a sheet never look at this field; each one closes the window it belongs to.
      */
     private static PopupWindow popupWindow;
 
@@ -53,11 +54,17 @@
         // 1250 reaches twoWei as 12.5.
         tvShareEarn.setText("最低可赚" + ToolUtils.twoWei(shareBean.getShareEarn() / 100f));
 
+        // Built before the listeners so each of them closes exactly this window, whatever later
+        // calls to show do with the shared field. Passing true makes the window focusable so it
+        // takes touch and key input while open.
+        final PopupWindow window = new PopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
+        window.setOutsideTouchable(true);
+
         rlWechatQuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //分享到微信朋友圈
-                shareToWechatMoment(shareBean, context);
+                shareToWechatMoment(shareBean, context, window);
             }
         });
         rlShareCopy.setOnClickListener(new View.OnClickListener() {
@@ -66,53 +73,55 @@
                 // Concatenating with an empty string turns a null link into the text "null"
                 // instead of passing null to copy.
                 ToolUtils.copy(context, "" + shareBean.getCopyUrl());
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissSheet(window);
             }
         });
         LinearLayout rlSaveLocal = view.findViewById(R.id.ll_save_local);
         rlSaveLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveToLocal(context, shareBean);
+                saveToLocal(context, shareBean, window);
             }
         });
         rlWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToWeChat(shareBean, context);
+                shareToWeChat(shareBean, context, window);
             }
         });
         // Any Context that is not an Activity throws ClassCastException here, after the listeners
         // are wired but before the window appears.
         ButterKnife.bind(view, (Activity) context);
-        // Passing true makes the window focusable so it takes touch and key input while open.
-        popupWindow = new PopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(rlbottom, Gravity.BOTTOM, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // A sheet left open by an earlier call is closed first; its own dismiss listener restores
+        // the alpha of its activity before this sheet dims it again below.
+        dismissSheet(popupWindow);
+        popupWindow = window;
+        window.showAtLocation(rlbottom, Gravity.BOTTOM, 0, 0);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Only forget the field if it still points at this sheet, so a late listener of
+                // an older sheet cannot clear the reference to the one that is open now.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
                 backgroundAlpha(1.0f, (Activity) context);
             }
         });
         // Dims the host to 30%; the dismiss listener above is what undoes it, so every path that
         // closes the sheet also restores the background.
         backgroundAlpha(0.3f, (Activity) context);
-        return popupWindow;
+        return window;
     }
 
 
     /**
-     * Closes the sheet first, then asks the app's WeChat API instance whether the client is
-     * installed; the caller's bean is modified in place with the Wechat platform name and type 3
-     * before ShareUtils sends it.
+     * Closes the sheet it was tapped on first, then asks the app's WeChat API instance whether the
+     * client is installed; the caller's bean is modified in place with the Wechat platform name
+     * and type 3 before ShareUtils sends it.
      */
-    private static void shareToWeChat(ShareBean shareBean, Context context) {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+    private static void shareToWeChat(ShareBean shareBean, Context context, PopupWindow window) {
+        dismissSheet(window);
         if (YouxuanApp.getWxInstance().isWXAppInstalled()) {
             shareBean.setPlatFormName(Wechat.NAME);
             shareBean.setType(3);
@@ -126,29 +135,26 @@
 
     /**
      * Renders the share image from the bean, writes it under Constants.SAVE_PATH and passes the
-     * file to sendSavePhoto; the success toast follows once these calls return.
+     * file to sendSavePhoto; the success toast follows once these calls return, and then the sheet
+     * it was tapped on is closed.
      */
-    private static void saveToLocal(Context context, ShareBean shareBean) {
+    private static void saveToLocal(Context context, ShareBean shareBean, PopupWindow window) {
         Bitmap bitmap = ViewToImageUtils.getShareCode(context, shareBean);
         File file = FileUtils.saveBitmapToFile(context, bitmap, Constants.SAVE_PATH);
         FileUtils.sendSavePhoto(context, file);
         ToastUtils.showToast(context, "保存成功");
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismissSheet(window);
 
     }
 
 
     /**
      * Unlike the chat share, the bean gets type 5 and a rendered Bitmap before the Moments
-     * platform name is set, so Moments receives an image; the dismiss in the else branch repeats
-     * the one at the top.
+     * platform name is set, so Moments receives an image; the sheet it was tapped on is closed
+     * once at the top, whichever branch runs.
      */
-    private static void shareToWechatMoment(ShareBean shareBean, Context context) {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+    private static void shareToWechatMoment(ShareBean shareBean, Context context, PopupWindow window) {
+        dismissSheet(window);
         if (YouxuanApp.getWxInstance().isWXAppInstalled()) {
             shareBean.setType(5);
             Bitmap bitmap = ViewToImageUtils.getShareCode(context, shareBean);
@@ -157,13 +163,21 @@
             ShareUtils.share(context, shareBean);
         } else {
             ToastUtils.showToast(context, "您还未安装微信客户端");
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
         }
 
 
     }
 
 
+    /**
+     * Closes the given sheet if it is still on screen; null, or a sheet that was already closed by
+     * an outside touch or by a later show, is left alone.
+     */
+    private static void dismissSheet(PopupWindow window) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+
 }
